The floating button that slides away while content scrolls down only comes back when content is scrolled up again. If a screen swaps its content for something too short to scroll, the button stays off the bottom edge and the user has no way to reach it. Screens should be able to call `show` and `hide` on the behavior, passing the view, and get the same slide that scrolling produces. Scrolling and these calls must agree on whether the view is currently hidden, repeated calls must be harmless, and scrolling itself must behave exactly as it does today.

Both slides live inside `onNestedScroll`. A `dyConsumed` above 10 starts the slide-out if `isHidden` is false, and one below -10 starts the slide back if `isHidden` is true. Nothing else in this code moves the child, so its position depends entirely on what the scrolling view reports. That works while there is something to scroll. It fails once the content changes under a hidden button: with nothing left to consume, no delta below -10 arrives, and the slide-back branch is never reached.

The public `isHidden` field looks like a way out, but it makes things worse. It only records what has been started. A screen that sets it to false leaves the child translated, and the next upward scroll then skips the slide back because the flag claims the view is already showing. A screen that animates the child itself has the opposite trouble: the view is back, the flag still says hidden, and the next downward scroll does not hide it. The movement and the flag have to change together, so the behavior should own the operation.

I therefore want two public methods, `hide` and `show`, each taking the child and holding the check, the animation and the flag update that the scroll branches contain now. `onNestedScroll` keeps its two thresholds and calls them. Adding only a `show` would cover the stuck button, but the slide-out would then remain embedded in the scroll callback, and a screen entering a mode where the button is unwanted would still have to fake it. Giving both directions the same shape also leaves one copy of each animation. The child is passed in, because the behavior keeps no reference to it and the scroll callback already receives it as an argument.

Take a child of height 56 with a bottom margin of 16. A downward event with `dyConsumed` 24 animates it to translationY 72 and sets `isHidden` to true, both now and afterwards. If the content then becomes too short to scroll, the present code leaves the child at 72. With the new method the screen calls `show`, the child animates to 0 over 200 ms, and the flag returns to false, so the next event of 24 hides it again. An event of exactly 10 or -10 does nothing in either version, since both comparisons are strict.

Repeated calls need no extra handling. A second `show` finds `isHidden` false and returns without touching the animator, and a second `hide` is equally inert. Calling `show` while the slide-out is still running is the same situation as a quick reversal of scrolling today: a new translationY animation is started on the same view. If the user is still scrolling down when a screen calls `show`, the next large enough delta hides the view again, which seems right because the gesture is the more recent intent.

One limit does come with a public `hide`. The offset is the child's height plus its bottom margin, and before layout the height is 0, so a very early call would move the view by the margin alone and still mark it hidden. During scrolling that is hardly a concern, but a screen could call it while it is being set up, so the method comment should ask for a call after layout. The comment on `isHidden` also has to change, since it credits the reset to the slide-back branch, and the class comment should mention the calls on request.

A test should pin down the shared state: hide by scrolling, call `show`, and check that the flag is false and that a further downward event hides the view again. It should also check the reverse, with `hide` followed by an upward event of -24, and that deltas of 10 and -10 leave the flag alone. Checking the target of 72 for the sizes above guards the offset as it moves into its own method.

@@ -2,7 +2,8 @@
  * Slides the child view off the bottom of the CoordinatorLayout while vertical nested scrolling
  * moves content down, and slides it back when scrolling moves content up. The isHidden flag is
  * shared between calls, so each direction starts its 200 ms linear animation only once until the
- * direction reverses.
+ * direction reverses. A screen can request the same slides through hide and show, for example
+ * when its content becomes too short to scroll; those calls share the flag with scrolling.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -17,7 +18,7 @@
 
 public class FabScrollBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * True once the slide-out has started and reset only by the slide-back branch, which keeps
+     * True once the slide-out has started and reset only by {@link #show(View)}, which keeps
      * repeated scroll events from restarting the same animation.
      */
     public boolean isHidden;
@@ -25,6 +26,32 @@
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         isHidden = false;
+    }
+
+    /**
+     * Slides the child off the bottom edge unless it is already hidden. Call it after layout,
+     * because the offset depends on the child's height.
+     */
+    public final void hide(@NonNull View child) {
+        if (!isHidden) {
+            // The offset is the view's height plus its bottom margin so it clears the edge
+            // completely, e.g. height 56 and margin 16 give translationY 72.
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int bottomMargin = layoutParams.bottomMargin;
+            int height = child.getHeight();
+            child.animate().translationY(bottomMargin + height).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+            isHidden = true;
+        }
+    }
+
+    /**
+     * Slides the child back to its place if it is hidden, without waiting for an upward scroll.
+     */
+    public final void show(@NonNull View child) {
+        if (isHidden) {
+            child.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+            isHidden = false;
+        }
     }
 
     @Override
@@ -40,22 +67,11 @@
         // 实现上下滑动显示和隐藏FAB的效果
         if (dyConsumed > 10) {
             // 向下滑动，隐藏FAB
-            if (!isHidden) {
-                // The offset is the view's height plus its bottom margin so it clears the edge
-                // completely, e.g. height 56 and margin 16 give translationY 72; consumed deltas
-                // within ±10 px change nothing.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int bottomMargin = layoutParams.bottomMargin;
-                int height = child.getHeight();
-                child.animate().translationY(bottomMargin + height).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                isHidden = true;
-            }
+            // Consumed deltas within ±10 px change nothing.
+            hide(child);
         } else if (dyConsumed < -10) {
             // 向上滑动，显示FAB
-            if (isHidden) {
-                child.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                isHidden = false;
-            }
+            show(child);
         }
     }
 }
